The orientation smoother filters each euler angle as a plain number, although angles wrap around. When an orientation turns slightly past the half-turn boundary, or pitches slightly past vertical, the angles read from it jump while the orientation barely moves. The smoothed result then swings the long way round, which is very visible on a chase camera. The smoothed orientation should take the short way in both situations, including after several turns in the same direction. Existing callers must keep working unchanged, and motion that crosses neither boundary nor lags far behind should smooth as it does today.

The class comment says what this smoother does: it filters the euler angles of an orientation with damped motions and rebuilds a rotation matrix from them. In `update` the angles come from `loadRotation(input)` and go straight into the filters, as `xFilter.simulate(eulerAngles.xComponent, dt)` shows. Nothing between those two steps relates the new angles to where the filters currently stand.

That is the cause of the trouble. A damped motion moves a number towards another number, but an angle is not just a number: 3.10 and -3.10 radians are far apart on the number line and almost the same heading. The angles copied out of `angleVector` are probably limited to one turn by the library's euler conversion, so an orientation that rotates steadily makes the value drop by a full turn at the boundary.

Take an x filter resting at 3.10 and an input whose x angle reads -3.10. Under the present lines the target is -3.10, so the filter has 6.20 radians to cover, back through zero. The real rotation between the two is about 0.083 radians. With the new lines, (3.10 + 3.10) divided by a full turn is about 0.987, which rounds to one turn, and the target becomes about 3.183. The filter then moves 0.083 in the right direction.

Shifting by full turns is not enough on its own, because a rotation also has two different euler descriptions. For a y angle that sits in the middle of the rotation order, (x, y, z) and (x + PI, PI - y, z + PI) give the same rotation. A conversion normally returns only the one with y within a quarter turn of zero, so pitching past vertical makes x and z jump by half a turn each.

As a second example, let the filters stand at (0, 1.55, 0) and let the orientation pitch on to 1.60. The conversion probably reports about (3.14, 1.54, 3.14). Today that sends x and z half a turn away and the picture rolls over. With the new selection the other description is (6.28, 1.60, 6.28), which unwraps to (0, 1.60, 0). Its squared distance to the filters is about 0.0025 against roughly 19.7 for the angles as read, so the filters simply continue to 1.60.

So I add a step right after `loadRotation(input)` that picks, among all equivalent descriptions, the one nearest to the current filter positions. `selectNearestAngles` builds the second description, moves both next to the filters with `unwrapAngles`, and compares squared distances. The angles as read win a tie, so the alternative is used only when it is strictly closer.

I considered replacing the whole scheme with quaternion interpolation. It would remove the boundaries altogether, but it would also change the character of the damping for every input, since three independent damped motions are not the same as one blend along an arc. The class is documented as an euler filter, and its one caller I know of, the chase camera module, is presumably tuned to its feel. Choosing better targets keeps the filters and their settings as they are.

Another choice is the reference for the unwrapping. I could compare with the previous target instead of the filter position, which would follow every turn of a fast spin even when the filter lags more than half a turn. That lets the filter fall several turns behind and keep spinning after the input has stopped. Measuring from the filter position always gives the short way to the present orientation and needs no remembered target. The price is that a target more than half a turn ahead flips to the other side, which is a reasonable answer for a smoother.

For ordinary motion nothing should change. When an angle is less than half a turn from its filter, `Math.rint` yields zero and `nearestTurn` returns the angle as it was read. If the other description is also no closer, the filters receive exactly the values they receive now. Inputs very far from the filter can choose differently from today, and that is intended, since they then have a shorter path.

The filter positions can now leave the range of a single turn, because a camera that keeps circling one way keeps counting up. The rebuild in `computeOutput` passes them to `angleVector`, and the conversion to a matrix presumably only uses their sines and cosines, so extra turns do not matter there. Float precision shrinks slowly with the count, but even a thousand turns leave steps well under a thousandth of a radian. I do not re-base the filters during an update, because setting a position might also disturb their velocity. `reset` takes the input as its baseline, so it probably clears the collected turns, and I say so in its comment.

Two assumptions deserve a check. The first is that y is the middle angle in the `Matrix44` conversion; if it were not, the second description would be a different rotation. The second is that `DampedMotion` does not wrap angles itself. If it did, the unwrapped target would most likely still be harmless, but the first half of this would be redundant.

One limit remains. Looking exactly along the vertical, only a combination of x and z is determined, and the conversion has to split it somehow. Both descriptions inherit that split, so a very short disturbance is still possible there. That is inherent in filtering euler angles, and it is much smaller in scope than the rollover on every crossing.

A test should start the smoother just below the half-turn boundary, feed it an orientation just above, and assert that every intermediate output stays close to both instead of passing through zero. A second should pitch through vertical in small steps and check that the output never rolls. A third should turn several times in one direction and confirm that the output keeps following, and a fourth should confirm that the two euler descriptions rebuild the same matrix, which pins the assumption about the order. Callers need no change, as the public methods keep their signatures.

@@ -9,6 +9,10 @@
 /**
  * Smooths an orientation by filtering its euler angles with damped
  * motions and rebuilding the rotation matrix from the filtered angles.
+ *
+ * Euler angles are not unique. Before filtering, the angles are expressed
+ * as close as possible to the current filter positions, so that the
+ * filters take the short way round when the angles of the input jump.
  *
  */
 public class OrientationSmoother
@@ -31,11 +35,13 @@
 
 	/**
 	 * Filter the angles of the given orientation over the time step and
-	 * rebuild the output matrix from the filtered angles.
+	 * rebuild the output matrix from the filtered angles. The filters are
+	 * steered towards the nearest equivalent angles of the orientation.
 	 */
 	public void update(Matrix3D input, float dt)
 	{
 		loadRotation(input);
+		selectNearestAngles();
 
 		// update damped filters
 		xFilter.simulate(eulerAngles.xComponent, dt);
@@ -53,7 +59,8 @@
 
 	/**
 	 * Reset the smoother to avoid interpolation errors. The input
-	 * is used as a baseline.
+	 * is used as a baseline, and full turns collected by the filters
+	 * so far are dropped.
 	 *
 	 * @param m
 	 */
@@ -97,10 +104,70 @@
 				angleVector.getZ());
 	}
 
+	/**
+	 * Replace the loaded angles by the description of the same rotation
+	 * that lies closest to the current filter positions.
+	 *
+	 * The angles (x, y, z) and (x + PI, PI - y, z + PI) describe the same
+	 * rotation, and each angle may also be shifted by full turns.
+	 */
+	private void selectNearestAngles()
+	{
+		flippedAngles.set(
+				(float) (Math.PI + eulerAngles.xComponent),
+				(float) (Math.PI - eulerAngles.yComponent),
+				(float) (Math.PI + eulerAngles.zComponent));
+
+		unwrapAngles(eulerAngles);
+		unwrapAngles(flippedAngles);
+
+		// keep the angles as read unless the flipped ones are closer
+		if (distanceToFilters(flippedAngles) < distanceToFilters(eulerAngles))
+		{
+			eulerAngles.xComponent = flippedAngles.xComponent;
+			eulerAngles.yComponent = flippedAngles.yComponent;
+			eulerAngles.zComponent = flippedAngles.zComponent;
+		}
+	}
+
+	/**
+	 * Shift each angle by full turns until it is next to its filter.
+	 */
+	private void unwrapAngles(Vector3D angles)
+	{
+		angles.xComponent = nearestTurn(angles.xComponent, xFilter.getPosition());
+		angles.yComponent = nearestTurn(angles.yComponent, yFilter.getPosition());
+		angles.zComponent = nearestTurn(angles.zComponent, zFilter.getPosition());
+	}
+
+	/**
+	 * Squared distance between the given angles and the filter positions.
+	 */
+	private double distanceToFilters(Vector3D angles)
+	{
+		double dx = angles.xComponent - xFilter.getPosition();
+		double dy = angles.yComponent - yFilter.getPosition();
+		double dz = angles.zComponent - zFilter.getPosition();
+
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Shift an angle by full turns so that it is at most half a turn
+	 * away from the given position.
+	 */
+	private static float nearestTurn(double angle, double position)
+	{
+		double turns = Math.rint((position - angle) / FULL_TURN);
+
+		return (float) (angle + turns * FULL_TURN);
+	}
+
 
 	private void computeOutput()
 	{
-		// reconstruct matrix from euler angles
+		// reconstruct matrix from euler angles, which may
+		// lie outside a single turn
 		angleVector.set(
 				eulerAngles.xComponent,
 				eulerAngles.yComponent,
@@ -119,7 +186,9 @@
 	private DampedMotion xFilter;
 	private DampedMotion yFilter;
 	private DampedMotion zFilter;
+	private static final double FULL_TURN = 2 * Math.PI;
 	private Vector3D eulerAngles = new Vector3D();
+	private Vector3D flippedAngles = new Vector3D();
 	private Matrix3D outputMatrix = new Matrix3D();
 	private Vector3 angleVector = new Vector3();
 	private Matrix44 transformMatrix = new Matrix44();
